When a table is opened, the screen shows the product list of one open-table rule at a time, and staff must tap a row before OK does anything. Often there is no real choice: only one listed product has enough stock for the quantity the rule will sell. OK still answers with the "select product first" message. In that case the product should already be selected and scrolled into view when its list appears, so that OK alone confirms it. When several products or none qualify, nothing should be selected, as today.

Each time loadNextRule brings up a rule, it clears products, refills the list from openTable.productMap and calls notifyDataSetChanged. It never touches selectedProduct, which is documented as being reset to null before the next rule loads. Every rule therefore starts with no selection, and the OK branch answers a null selectedProduct with the select_product_first toast. That is right when there is something to choose, but it costs a pointless tap when only one product could be sold at all.

What counts as sellable has to match what OK accepts. The OK branch builds a Product with a quantity that depends on the rule: peopleCnt when openTableType is 0, and one unit otherwise. It then asks AppGlobals.sellingState.hasEnoughStock about that Product. If I preselected with a different quantity, the screen could highlight a product that OK then refuses for lack of stock. So I move the quantity rule out of the OK branch into a small private function, and both the preselection and the OK branch use it. The quantities that OK sells do not change.

The simplest alternative is to preselect only when products has exactly one entry. That misses the more useful case, where a rule lists several dishes and all but one have run out. Preselecting the first sellable product is the other obvious option, but it would make a choice for the customer whenever two or more are available, and an inattentive OK would then sell the wrong dish. Confirming the rule automatically goes too far as well, because staff must still be able to skip it. Selecting only when exactly one product qualifies removes the tap without deciding anything that is really open. The standard library's singleOrNull with a predicate expresses this directly, since it returns null both for no match and for more than one.

Take four diners, a rule with openTableType 0, and two products A and B with stock of 10 and 2. Under the present lines selectedProduct is null after the rule loads, and pressing OK shows select_product_first. Under the new lines the required quantity is 4, so assuming hasEnoughStock compares plain stock, only A passes. A becomes selectedProduct, and OK goes straight to the stock check with A and a quantity of 4. If the same rule has another openTableType, the quantity is 1, both products pass, selectedProduct stays null, and OK shows the toast as it does now.

The place of the assignment matters. It has to come after products is refilled, because it reads the new list, and before notifyDataSetChanged, because each row's highlight is compared against selectedProduct. A long list adds another problem: the single sellable product may sit below the visible rows, and OK would then confirm something staff have not seen. I therefore scroll the list to its index after the refresh, and only when there is a preselection, so the scroll position is left alone in every other case.

When tableRules is empty, loadNextRule returns false before it reaches the new code, so nothing is selected after the last rule. A peopleCnt of 0 gives a quantity of 0 for openTableType 0, which is also what OK uses today. Every product then probably passes the stock check, so a preselection happens only if the list holds a single product. Tapping another row should still replace the preselected one, because it is the same field that a tap sets.

One consequence deserves attention: a second quick press of OK can now confirm a preselected product on the following rule, where it used to produce only the toast. I accept that, because the product is highlighted and is the only one the rule could sell. The activity is started through ActivityLauncher, and neither the class nor the openTable and peopleCnt values it works from change, so that caller needs nothing new.

Tests should pin down four cases: one sellable product among several, two sellable products, none, and a product with stock for one unit but not for the whole party. The last should cover both openTableType 0 and another type, since that is where the shared quantity matters. It is also worth checking that hasEnoughStock takes picks from earlier rules into account, because the preselection relies on its answer at the moment the rule loads.

@@ -47,8 +47,9 @@
     private var peopleCnt = 0
     private var openTable: SdkRestaurantOpenTable? = null
     /**
-     * Product picked in the current rule's list; each row's highlight is compared against it, and
-     * it is reset to null before the next rule loads.
+     * Product picked in the current rule's list; each row's highlight is compared against it. It is
+     * reset to null before the next rule loads, and loadNextRule then sets it again when the new
+     * rule has only one product that can be sold.
      */
     private var selectedProduct: SdkProduct? = null
     /**
@@ -145,7 +146,8 @@
     /**
      * Takes the head of tableRules as currentRule and replaces products with that rule's list from
      * openTable.productMap. Returns false and leaves the current list unchanged when no rules
-     * remain. A uid missing from productMap throws.
+     * remain. A uid missing from productMap throws. If only one product of the rule can be sold, it
+     * is selected and scrolled into view, so that OK alone confirms it.
      */
     private fun loadNextRule(): Boolean {
         if (tableRules.isEmpty()) {
@@ -157,8 +159,35 @@
 
         products.clear()
         products.addAll(openTable!!.productMap[currentRule!!.uid]!!)
+        selectedProduct = findOnlySellableProduct()
         adapter.notifyDataSetChanged()
+        selectedProduct?.let {
+            // The only choice may sit below the visible rows of a long list.
+            val productsRv = findCachedView(ViewIds.product_rv) as RecyclerView
+            productsRv.scrollToPosition(products.indexOf(it))
+        }
         return true
+    }
+
+    /**
+     * Quantity the current rule sells: openTableType 0 sells one per diner, so with peopleCnt 4 the
+     * quantity is 4; any other type sells one unit.
+     */
+    private fun requiredQuantity(): BigDecimal {
+        return if (currentRule!!.openTableType == 0) {
+            BigDecimal(peopleCnt)
+        } else {
+            BigDecimal.ONE
+        }
+    }
+
+    /**
+     * Returns the one product in the current list with enough stock for the rule's quantity, or
+     * null when none or several qualify.
+     */
+    private fun findOnlySellableProduct(): SdkProduct? {
+        val reqQty = requiredQuantity()
+        return products.singleOrNull { AppGlobals.sellingState.hasEnoughStock(Product(it, reqQty)) }
     }
 
     override fun onClick(v: View?) {
@@ -177,14 +206,7 @@
                 if (selectedProduct == null) {
                     showToastResShort(R.string.select_product_first)
                 } else {
-                    // openTableType 0 sells one per diner, so with peopleCnt 4 the quantity is 4;
-                    // any other type sells one unit.
-                    val reqQty = if (currentRule!!.openTableType == 0) {
-                        BigDecimal(peopleCnt)
-                    } else {
-                        BigDecimal.ONE
-                    }
-                    val product = Product(selectedProduct!!, reqQty)
+                    val product = Product(selectedProduct!!, requiredQuantity())
                     // On a failed check the rule stays current, so the user can pick another
                     // product.
                     if (AppGlobals.sellingState.hasEnoughStock(product)) {
